The hardware check screen pauses between several checks by sleeping on the main thread inside onActivityResult. While it sleeps, the screen freezes and the row and header image just set are never seen before the next check opens. Every delayed step is also posted on a fresh Handler that nothing ever cancels. If the screen is left or recreated mid-run, a check activity, the battery launch or the status screen can still pop up afterwards, and the torch can stay lit. The pauses should keep the screen responsive, and pending steps should end with the screen.

Today the sequence mixes two ways of waiting. The timed chain that startChecks begins (checkWifi, checkBluetooth, checkGps) and the flashlight and status steps each build a new Handler and call postDelayed. Inside onActivityResult, the bluetooth, location, network, battery and fingerprint branches call sleepMillis(AppConstants.testDelayMillis) and then start the next activity. Its own javadoc says this blocks the main thread.

Blocking the main thread there costs more than responsiveness. addTestResult calls testAdapter.notifyDataSetChanged(), and each branch except fingerprint sets testImage to the step's header image, but neither can be drawn while the thread sleeps. Take a battery result of "batteryPass". Now the Battery row is added, the thread sleeps for testDelayMillis, and then TouchActivity starts. The row and the battery_white image only reach the screen as the transition to the touch check begins, so the pause meant to show the result shows a frozen screen. If testDelayMillis is large, the system may also report the app as not responding. The bluetooth branch is worse: the sleep comes before the match, so even the row is added after the pause.

The second weakness is that every delayed step lives on an anonymous Handler that nothing keeps or cancels. Suppose the user backs out during the 2000 ms that checkGps waits, and handleBackPress ends the screen. The posted runnable still runs and calls startActivityForResult for FrontCamActivity from an activity that is finishing or gone. The same holds for the 2000 ms in finishAndShowStatus, which would still write the issue flags and open StatusActivity. A configuration change is a clear case too. onCreate runs startChecks again on the new instance, while the old instance's chain keeps firing, so two chains run at once. The back camera steps leave the torch on for 1000 or 3000 ms and switch it off in a posted runnable. If that runnable never runs, nothing turns the light off.

I want one fix for both problems: every delayed step goes through a single Handler owned by the activity, and onDestroy empties it. A private final stepHandler field is created when the activity is constructed, which happens on the main thread, so its runnables run where the old per-call handlers ran. A small helper, launchCheckAfterDelay, takes the check activity class, the request code and a delay, and posts the launch. Every sleep-then-launch pair in onActivityResult becomes one call to it with AppConstants.testDelayMillis. checkGps uses it with its existing 2000 ms. The checks that launch at once today, such as touch, wifi, charger and the camera branches, keep their direct startActivityForResult calls. Only the places that already wait change.

An obvious alternative is to keep sleepMillis and call it from a background thread. That would still need a way back to the main thread to start activities and update the list, and it would still leave nothing to cancel. Posting on a Handler the activity owns gives both at once. Another option is to keep creating handlers and only check isFinishing in each runnable. That leaves callbacks queued after destruction and cannot stop a step that has already started the torch. removeCallbacksAndMessages(null) in onDestroy is the direct statement of intent: steps scheduled by this screen die with it.

Removal in onDestroy does not cover the window between finish() and onDestroy, when a runnable can still run. So each posted step first asks isSequenceStopped(), which returns true if a sequenceStopped flag, set in onDestroy, is true or if isFinishing() is true. The Wifi and Bluetooth links of the chain, the delayed launches, the battery launch after the flashlight and the status step all check it before doing anything. A step that finds the sequence stopped simply returns.

The two back camera branches repeat the same flashlight code except for the delay. I move it into checkFlashlightThenBattery(lightOnMillis). That helper sets the flash_light header, turns the light on, records the Flashlight row with the same exact comparison against "flashLightPass", and posts the switch-off and battery launch on stepHandler. The branches keep their own Back Camera rows and pass 1000 or 3000, so the timings stay as they are. The switch-off runs before the stopped check, so a finishing screen still turns the light off and only skips the launch. A flashlightPending flag is set before turnOnFlashlight and cleared after turnOffFlashlight. If onDestroy drops the switch-off before it runs, it sees the flag and turns the torch off itself. I gate this on the flag so onDestroy does not touch the camera service in runs where the flashlight was never lit. turnOffFlashlight already swallows its own failures, so the try block around the battery launch now only covers startActivityForResult, and its comment must say so.

finishAndShowStatus keeps its try block and its 2000 ms, but posts on stepHandler and returns early if the sequence has stopped. Its own finish() call then leads to onDestroy, which finds nothing pending. Its javadoc needs one more sentence to say nothing happens if the screen is already gone.

sleepMillis stays as it is. It is package-private and cheap to keep, but its javadoc now claims onActivityResult uses it, which becomes false. I rewrite that javadoc to say the sequence no longer sleeps and points to launchCheckAfterDelay. The bluetooth branch comment about the pause coming before the match also becomes false. Under the new code an unmatched string adds no row, starts nothing and causes no pause. Since the sequence stops there anyway, nothing visible is lost. The back camera comment that names turnOffFlashlight needs the same update.

Visible differences for a user are limited to the intended ones. Rows and header images appear as soon as a result arrives, then the next check opens after the same delay as before. Leaving the screen mid-run no longer makes a check screen or the status screen appear on top of whatever comes next. Row labels, drawables, statuses, request codes and issue flags all stay the same, and addTestResult, testAdapter and the public fields keep their signatures. Opening the activity from the sell-phone fragment and asserting the next intent's class name works exactly as before.

Edge cases are mostly about ordering. In onActivityResult the activity is not yet resumed, but the posted launch runs later on the main looper, and starting an activity for a result from a resumed activity is the normal path. If a result arrives on a recreated instance, its steps post on that instance's handler, which is alive. onResume's gpsPending path calls checkGps, which now posts on stepHandler, so it is cancellable like the rest. The vibration started by checkVibration is not tied to this lifecycle and is left alone.

A test should use a paused main looper. After delivering a "batteryPass" result, it should find the Battery row with status 1 in AppConstants.testResults and no started activity yet, and after advancing the clock by testDelayMillis it should find TouchActivity as the next started intent. A second test should destroy the activity during checkGps's 2000 ms, advance the looper, and assert that no FrontCamActivity intent was started. A third should deliver "backCameraAvailable", destroy before 3000 ms, and confirm that no CheckingBatteryActivity intent follows.

@@ -120,6 +120,21 @@
     int volumeRequestCode=427;
     int batteryRequestCode=429;
 
+    /**
+     * Every delayed step of the sequence is posted here, so onDestroy can drop all of them at
+     * once. The activity is created on the main thread, so the steps run there as well.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * Set in onDestroy. Steps that still get to run check it through isSequenceStopped.
+     */
+    private boolean sequenceStopped = false;
+    /**
+     * True from turnOnFlashlight until its scheduled switch-off has run, so onDestroy knows
+     * whether the torch may still be lit.
+     */
+    private boolean flashlightPending = false;
+
     @Override
     public void onBackPressed() {
         // The system back key and the on-screen back button both end up here, so the AppSettings
@@ -166,10 +181,12 @@
         // The flag is read when this method runs, so a Bluetooth state report that arrives later
         // does not change this row.
         addTestResult("Bluetooth",  R.drawable.bluetooth_color, resultStore.isBluetoothOn()?1:0);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSequenceStopped()) {
+                    return;
+                }
                 proceedAfterBluetooth(activity);
             }
         }, 1000);
@@ -178,9 +195,68 @@
         checkGps();
     }
     /**
-     * Blocks the calling thread for the given time. In onActivityResult that is the main thread,
-     * so the next check activity starts only after AppConstants.testDelayMillis. Interruption and
-     * any other exception are swallowed, so the pause can end early.
+     * True once the run no longer belongs on screen, because onDestroy has run or the activity is
+     * finishing. Delayed steps check this before they touch the UI or launch anything.
+     */
+    boolean isSequenceStopped(){
+        return sequenceStopped || isFinishing();
+    }
+    /**
+     * Opens the given check activity for a result after delayMillis. The wait is a post on
+     * stepHandler and not a sleep, so the main thread keeps drawing the row and header image the
+     * caller has just set. Nothing opens if the sequence has stopped in the meantime.
+     */
+    void launchCheckAfterDelay(final Class<?> checkActivity, final int requestCode, long delayMillis){
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSequenceStopped()) {
+                    return;
+                }
+                Intent intent =new Intent(MainTestActivityForCustomer.this,checkActivity);
+                startActivityForResult(intent,requestCode);
+            }
+        }, delayMillis);
+    }
+    /**
+     * Runs the flashlight check right after a back camera result and records its row. The light
+     * stays on for lightOnMillis, then it is switched off and the battery check opens.
+     */
+    void checkFlashlightThenBattery(long lightOnMillis){
+        testImage.setBackgroundResource(R.drawable.flash_light);
+        flashlightPending = true;
+        // The returned string is compared with "flashLightPass" exactly, so any other string,
+        // including "flashLightFail", records 0.
+        if(turnOnFlashlight("").equals("flashLightPass")){
+            addTestResult("Flashlight",R.drawable.flashlight_color,1);
+        }else {
+            addTestResult("Flashlight",R.drawable.flashlight_color,0);
+        }
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The light goes off even when the sequence has stopped; only the launch is
+                // skipped then.
+                turnOffFlashlight();
+                flashlightPending = false;
+                if (isSequenceStopped()) {
+                    return;
+                }
+                // If the launch throws, the exception is swallowed and the battery check never
+                // opens, so the sequence halts without any message.
+                try {
+                    Intent intent =new Intent(MainTestActivityForCustomer.this,CheckingBatteryActivity.class);
+                    startActivityForResult(intent,batteryRequestCode);
+                }catch (Exception e){
+                    //exception is okay
+                }
+            }
+        }, lightOnMillis);
+    }
+    /**
+     * Blocks the calling thread for the given time. The check sequence no longer uses it, because
+     * a sleep on the main thread freezes the screen; launchCheckAfterDelay waits instead.
+     * Interruption and any other exception are swallowed, so the pause can end early.
      */
     void sleepMillis(int millis){
         try {
@@ -198,10 +274,12 @@
         testImage.setBackgroundResource(R.drawable.wifi_white);
         addTestResult("Wifi",R.drawable.wifi_color,resultStore.isWifiOn()?1:0);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSequenceStopped()) {
+                    return;
+                }
                 checkBluetooth(activity);
             }
         }, 1000);
@@ -222,14 +300,7 @@
         addTestResult("GPS",
                 R.drawable.gps_color,
                 ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)?1:0);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent =new Intent(MainTestActivityForCustomer.this,FrontCamActivity.class);
-                startActivityForResult(intent,frontCameraRequestCode);
-            }
-        }, 2000);
+        launchCheckAfterDelay(FrontCamActivity.class,frontCameraRequestCode,2000);
 
     }
 
@@ -371,18 +442,15 @@
                 if (resultCode == RESULT_OK) {
                     testImage.setBackgroundResource(R.drawable.bluetooth_white);
                     String result=data.getStringExtra("result");
-                    // Here the pause comes before the result is matched, so it applies even when
-                    // the string matches neither branch.
-                    sleepMillis(AppConstants.testDelayMillis);
+                    // The row shows at once and the location check opens after the shared delay.
+                    // A string that matches neither branch adds no row and no pause.
                     if(result.equals("BluetoothPass")){
                         addTestResult("Bluetooth",R.drawable.bluetooth_color,1);
-                        Intent intent =new Intent(this, LocationActivity.class);
-                        startActivityForResult(intent,locationRequestCode);
+                        launchCheckAfterDelay(LocationActivity.class,locationRequestCode,AppConstants.testDelayMillis);
                     }
                     else if(result.equals("BluetoothFail")){
                         addTestResult("Bluetooth",R.drawable.bluetooth_color,0);
-                        Intent intent =new Intent(this, LocationActivity.class);
-                        startActivityForResult(intent,locationRequestCode);
+                        launchCheckAfterDelay(LocationActivity.class,locationRequestCode,AppConstants.testDelayMillis);
                     }
 
                 }
@@ -399,15 +467,11 @@
                     String result=data.getStringExtra("result");
                     if(result.equals("locationPass")){
                         addTestResult("GPS",R.drawable.gps_color,1);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,NetworkCheckingActivity.class);
-                        startActivityForResult(intent,networkRequestCode);
+                        launchCheckAfterDelay(NetworkCheckingActivity.class,networkRequestCode,AppConstants.testDelayMillis);
                     }
                     else if(result.equals("locationFail")){
                         addTestResult("GPS",R.drawable.gps_color,0);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,NetworkCheckingActivity.class);
-                        startActivityForResult(intent,networkRequestCode);
+                        launchCheckAfterDelay(NetworkCheckingActivity.class,networkRequestCode,AppConstants.testDelayMillis);
                     }
                 }
                 if (resultCode == RESULT_CANCELED) {
@@ -425,18 +489,14 @@
                         core.setTitle("Mobile Network");
                         core.log("Mobile Network Found");
                         addTestResult("Network",R.drawable.network_color,1);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,FrontCamActivity.class);
-                        startActivityForResult(intent,frontCameraRequestCode);
+                        launchCheckAfterDelay(FrontCamActivity.class,frontCameraRequestCode,AppConstants.testDelayMillis);
                     }
                     else if(result.equals("networkFail")){
                         Notifier core=new Notifier();
                         core.setTitle("Mobile Network");
                         core.log("Mobile Network Not Found");
                         addTestResult("Network",R.drawable.network_color,0);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,FrontCamActivity.class);
-                        startActivityForResult(intent,frontCameraRequestCode);
+                        launchCheckAfterDelay(FrontCamActivity.class,frontCameraRequestCode,AppConstants.testDelayMillis);
                     }
 
                 }
@@ -472,9 +532,9 @@
                 }
             }
 
-            // Either recognised back camera result also runs the flashlight check right away. The
-            // matching turnOffFlashlight call and the battery check are posted for later, so the
-            // light stays on for the delay.
+            // Either recognised back camera result also runs the flashlight check right away.
+            // checkFlashlightThenBattery posts the matching switch-off and the battery check for
+            // later, so the light stays on for the delay.
             if (requestCode == backCameraRequestCode) {
                 if (resultCode == RESULT_OK) {
                     testImage.setBackgroundResource(R.drawable.flash_light);
@@ -483,62 +543,16 @@
                     if(result.equals("backNotCameraAvailable")){
                         addTestResult(
                                 "Back Camera",R.drawable.back_camera_color,0);
-                        testImage.setBackgroundResource(R.drawable.flash_light);
-                        // The returned string is compared with "flashLightPass" exactly, so any
-                        // other string, including "flashLightFail", records 0.
-                        if(turnOnFlashlight("").equals("flashLightPass")){
-
-                            addTestResult("Flashlight",R.drawable.flashlight_color,1);
-                        }else {
-
-                            addTestResult("Flashlight",R.drawable.flashlight_color,0);
-                        }
-
-                        final Handler handler = new Handler();
                         // When the back camera is not available, the light stays on for 1000 ms
                         // before it is switched off and the battery check opens.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If turnOffFlashlight or the launch throws, the exception is
-                                // swallowed and the battery check never opens, so the sequence
-                                // halts without any message.
-                                try {
-                                    turnOffFlashlight();
-                                    Intent intent =new Intent(MainTestActivityForCustomer.this,CheckingBatteryActivity.class);
-                                    startActivityForResult(intent,batteryRequestCode);
-                                }catch (Exception e){
-                                    //exception is okay
-                                }
-                            }
-                        }, 1000);
-
+                        checkFlashlightThenBattery(1000);
                     }
 
                     else if(result.equals("backCameraAvailable")){
                         addTestResult("Back Camera",R.drawable.back_camera_color,1);
-                        if(turnOnFlashlight("").equals("flashLightPass")){
-                            addTestResult("Flashlight",R.drawable.flashlight_color,1);
-                        }else {
-                            addTestResult("Flashlight",R.drawable.flashlight_color,0);
-                        }
-
-                        final Handler handler = new Handler();
                         // When the back camera is available, the light stays on for 3000 ms
                         // instead of 1000 ms before the battery check opens.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    turnOffFlashlight();
-                                    Intent intent =new Intent(MainTestActivityForCustomer.this,CheckingBatteryActivity.class);
-                                    startActivityForResult(intent,batteryRequestCode);
-                                }catch (Exception e){
-                                    //exception is okay
-                                }
-                            }
-                        }, 3000);
-
+                        checkFlashlightThenBattery(3000);
                     }
 
                 }
@@ -553,15 +567,11 @@
                     String result=data.getStringExtra("result");
                     if(result.equals("batteryPass")){
                         addTestResult("Battery",R.drawable.battery_color,1);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,TouchActivity.class);
-                        startActivityForResult(intent,touchRequestCode);
+                        launchCheckAfterDelay(TouchActivity.class,touchRequestCode,AppConstants.testDelayMillis);
                     }
                     else if(result.equals("batteryFail")){
                         addTestResult("Battery",R.drawable.battery_color,0);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,TouchActivity.class);
-                        startActivityForResult(intent,touchRequestCode);
+                        launchCheckAfterDelay(TouchActivity.class,touchRequestCode,AppConstants.testDelayMillis);
                     }
                 }
                 if (resultCode == RESULT_CANCELED) {
@@ -650,23 +660,17 @@
                     String result=data.getStringExtra("result");
                     if(result.equals("fingerPass")){
                         addTestResult("Fingerprint",R.drawable.finger_print_color,1);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,VolumeUpDownActivity.class);
-                        startActivityForResult(intent,volumeRequestCode);
+                        launchCheckAfterDelay(VolumeUpDownActivity.class,volumeRequestCode,AppConstants.testDelayMillis);
                     }
                     else if(result.equals("fingerFail")){
                         addTestResult("Fingerprint",R.drawable.finger_print_color,0);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,VolumeUpDownActivity.class);
-                        startActivityForResult(intent,volumeRequestCode);
+                        launchCheckAfterDelay(VolumeUpDownActivity.class,volumeRequestCode,AppConstants.testDelayMillis);
                     }
                     else{
                         // The unmatched case records status 0 like "fingerFail" but shows the
                         // disable_finger drawable, which tells it apart in the list.
                         addTestResult("Fingerprint",R.drawable.disable_finger,0);
-                        sleepMillis(AppConstants.testDelayMillis);
-                        Intent intent =new Intent(this,VolumeUpDownActivity.class);
-                        startActivityForResult(intent,volumeRequestCode);
+                        launchCheckAfterDelay(VolumeUpDownActivity.class,volumeRequestCode,AppConstants.testDelayMillis);
                     }
                 }
                 if (resultCode == RESULT_CANCELED) {
@@ -716,6 +720,19 @@
             checkGps();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Drops every step still waiting on stepHandler, so no check activity, battery launch or
+        // status screen appears after this screen is gone. If the flashlight's switch-off was
+        // among the dropped steps, the torch is switched off here instead.
+        sequenceStopped = true;
+        stepHandler.removeCallbacksAndMessages(null);
+        if (flashlightPending) {
+            turnOffFlashlight();
+            flashlightPending = false;
+        }
+        super.onDestroy();
+    }
     /**
      * Mirrors the two paths of turnOnFlashlight. On M and later it switches the torch off on the
      * first listed camera. Before M it stops and releases the camera that turnOnFlashlight kept in
@@ -757,14 +774,17 @@
     /**
      * Waits 2000 ms and then sets seven issue flags in AppSettings to "N". It then opens
      * StatusActivity and finishes this activity so that back does not return to the checks. The
-     * flags are written before the status screen starts, so it sees the new values.
+     * flags are written before the status screen starts, so it sees the new values. If this
+     * screen is finishing or destroyed before the wait ends, nothing is written or opened.
      */
     void finishAndShowStatus(){
         try {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSequenceStopped()) {
+                    return;
+                }
 
                 resultStore.setNetworkIssue("N");
                 resultStore.setChargingIssue("N");
